Moving a point does not respect the rule the class states about itself: a changed position gives a new Point, an unchanged one gives the same Point back. A transform that happens to leave the location in place still produces a replacement, and so does a drag that ends where it began. Worse, a dragged point stays tied to the coordinates object the caller passed in, so reusing that object for the next step silently moves points already handed out. Points must keep their position once returned, and moves that change nothing must return the starting Point.

The class comment makes a clear promise: no operation writes to `loc`, a changed position yields a new Point, and an unchanged one returns this. Two places that move a point do not keep it. `transform` checks only `ti.isIdentity()`, and the handle's `modify` checks nothing at all. `modify` also stores the caller's `newLoc` reference directly, which undermines the first half of the promise, because someone else can then write to the location from outside.

The aliasing is the more serious defect. Point3d is mutable, and a drag tool that keeps one Point3d and overwrites it on each mouse move would be a perfectly ordinary caller. Suppose it passes an object holding (1, 0, 0), keeps the returned Point, then sets the same object to (2, 0, 0) and calls `modify` again. Today both returned Points hold that one object, so the first now reads (2, 0, 0) as well. Anything that stored the first, such as an undo record or a hash-based collection, would be holding a value that changed underneath it. I do not know that such a caller exists, but nothing in the signature warns against it.

The identity problem is quieter. Take a Point at (3, 4, 0) and a transform that doubles z. The matrix is not the identity, so the present code builds a new Point, although the mapped location is again (3, 4, 0). The same happens with a rotation about an axis through the point. Code that compares references to decide whether geometry changed, which the stated rule invites, would probably see a change where there is none. With the new check the same input returns this, while a Point at (3, 4, 1) still becomes a new one at (3, 4, 2).

Both cases need the same decision, so I put it in one private method, `atLocation`, which compares the candidate coordinates with `loc` and returns either this or a new Point. I keep the identity test in `transform` in front of it, since it avoids the matrix multiplication altogether. The method is private to Point, and the nested handle class can still call it.

The comparison is exact, with no tolerance. A tolerance would swallow small but intended moves, and many small transforms in a row could each be dropped and add up to a real error. The price is that a rotation whose rounding shifts the last digit still produces a new Point, which is honest, because the coordinates did change. Negative zero compares equal to zero, so mirroring (1, 2, 0) in z returns the same Point with its plain zero, and that is harmless. A NaN coordinate never compares equal, so it yields a new Point as it does now.

The obvious place for the copy would be the constructor, but I leave that as it is. It stores the reference it is given, and the pooling in `optimize` probably depends on that, since a copy there would defeat the sharing of pooled coordinates. Other geometry classes also build Points from locations they have just looked up, and they should go on getting exactly what they get today. The caller's object is a risk in `modify`, so `modify` makes the copy. The transform result comes from `Util3D.xform` and nobody else should be holding it, so a second copy there would be waste. I document on the constructor that it keeps the reference.

For the drag I have to choose what "unchanged" is measured against. Comparing with the current `geom` would catch a repeated step but miss the more useful case: dragging out to (5, 0, 0) and back to the origin would end on a fresh Point equal to the first. So the handle remembers a `start` Point and every `modify` is measured from it. For that drag the second call now gives back the very Point the drag began with, and `geom` refers to it too.

`begin` is empty today and is the natural moment to set `start` to the current `geom`, so that a handle used for a second drag measures from where the first one left off. The field is also set when the handle is constructed, so calling `modify` without `begin` still works. I do not use `handleLoc` to offset the movement: a snapped target should be where the vertex lands exactly, and that is the current behaviour.

What a caller can notice is limited. `transform` and `modify` may now return an existing instance where they used to return an equal new one, and writing to `newLoc` afterwards no longer affects the Point. A caller that relied on that link to move the point would lose it, but that contradicts the class comment. The comment itself needs an adjustment, because it should speak of transforms and drags and name `optimize` as going by instance.

Tests should pin down the reused argument, checking that the first result stays at (1, 0, 0) after the object is overwritten. They should also assert by reference that a z-scaling of (3, 4, 0) returns the same Point and that a drag out and back returns the starting one. A second drag on the same handle, started with `begin`, should return the end point of the first when it does not move. A very small move should still give a new Point, which guards against someone adding a tolerance later.

@@ -1,8 +1,10 @@
 /*
- * Represents a single located vertex. Its bounding box grows by that one location, and a transform
- * produces a new Point at the mapped location. It reports that location as a VERTEX hit when
- * picked, and it offers one manipulation handle. None of the operations writes to `loc`; a changed
- * position always yields a new Point, and an unchanged one returns this.
+ * Represents a single located vertex. Its bounding box grows by that one location. It reports that
+ * location as a VERTEX hit when picked, and it offers one manipulation handle.
+ *
+ * None of the operations writes to `loc`. A transform or a drag that changes the position yields a
+ * new Point, and one that leaves the coordinates as they are yields the Point it started from.
+ * `optimize` is the exception: it goes by the pooled instance, not by the coordinates.
  */
 package melvotra.geometry.objs;
 
@@ -34,6 +36,10 @@
 
     public final Point3d loc;
 
+    /**
+     * Stores `location` itself, not a copy, so that instances can be shared between Points. Nobody
+     * may write to it afterwards; a caller that still needs to must pass a copy.
+     */
     public Point(Point3d location) {
         this.loc = location;
     }
@@ -85,7 +91,18 @@
     public IPrimitive transform(TransformInfo ti, int options) {
         // An identity transform returns this, so no copy is made.
         if (ti.isIdentity()) return this;
-        return new Point(Util3D.xform(ti.getMatrix(), this.loc));
+        // Other transforms can leave this one location in place too, for example a rotation about
+        // an axis through it.
+        return atLocation(Util3D.xform(ti.getMatrix(), this.loc));
+    }
+
+    /**
+     * Returns this when `nloc` has exactly the coordinates of `loc`, otherwise a new Point that
+     * stores `nloc` itself. A caller that does not own `nloc` must pass a copy.
+     */
+    private Point atLocation(Point3d nloc) {
+        // Compared without a tolerance, so that even the smallest move is kept.
+        return this.loc.equals(nloc) ? this : new Point(nloc);
     }
 
     @Override
@@ -120,11 +137,19 @@
     /**
      * Holds the current Point, which `modify` replaces. `getGeom` and `end` report the latest
      * replacement, or the original Point if `modify` was never called.
+     *
+     * The Point at the beginning of the drag is kept as well. Moving back to its exact location
+     * makes that same Point current again, so a drag without effect can be told by reference.
      */
     private static class Handle implements IHandle {
+        /** The Point that the current drag began with. */
+        private Point start;
+        /** The Point as of the latest `modify`. */
         private Point geom;
 
         public Handle(Point geom) {
+            // Set here too, so that `modify` works without a preceding `begin`.
+            this.start = geom;
             this.geom = geom;
         }
 
@@ -152,13 +177,16 @@
 
         @Override
         public void begin(Point3d handleLoc, ISnapConstraint constraint) {
+            // A further drag with the same handle is measured from where the last one ended.
+            this.start = this.geom;
         }
 
         @Override
         public Object modify(Point3d newLoc) throws ManipException {
-            // The previous location plays no part; the new Point stores the passed `newLoc`
-            // reference directly.
-            this.geom = new Point(newLoc);
+            // Measured from `start`, not from the previous step, so a drag that returns to where it
+            // began gives back the starting Point. `newLoc` belongs to the caller, who may write to
+            // it for the next step, so a copy is stored.
+            this.geom = this.start.atLocation(new Point3d(newLoc));
             return this.geom;
         }
 
